DuplicatesCheckUtil can only answer by registering problems. Code that just needs to know what a declaration clashes with, such as a rename check or a fix that jumps to the other declaration, has to supply a problem reporter and still never gets a plain list of the clashing elements.

Add a public `DuplicatesCheckUtil.findDuplicates(JSNamedElement)` that returns those elements and reports nothing. It must follow the same rules as `checkDuplicates`, so the list is empty exactly when that check stays silent. Problems registered today, with their messages, severities and targets, must not change.

The knowledge I need already exists, but it is tied to reporting. `checkForDuplicateDeclaration` chooses a scope, walks the tree, drops pairs that may share a name and registers problems, all in one void method. The clashing element is a local variable in its loop, so it never leaves the method as a result. A caller who only wants that element has to pass a reporter, and what comes back is a set of problems, not a list of declarations.

The obvious shortcut is to give `findDuplicates` a reporter of its own that records what it is handed. That does not work well, because most of the registrations here point at `nameIdentifier`, which belongs to the declaration being checked and not to the other one. The recorded elements would mostly be the caller's own identifier. It would also make the answer depend on where a message is anchored, which is a display concern.

A second, independent search would be worse. The exclusions are subtle, and two copies would drift apart until a rename check and the editor disagreed. So I want one search that yields real duplicates, with the reporting loop consuming its output and `findDuplicates` returning it.

The method splits naturally just after `checkVariableScopes`. Everything before that point decides whether a pair counts, and almost everything after it decides what to say. The first half becomes `searchForDuplicates`, and the second half keeps the name `checkForDuplicateDeclaration` and its parameters, so both existing entry points call it as they do now. The reporting half still needs the scope and the context class for the ActionScript check, so the search returns a small holder with the list and those two values. Its shared `EMPTY` instance follows the idea of `BlockContext` and serves the early exits.

Three tests in the first half currently return in the middle of the loop: a private member against a non-private one, a result whose parent is `Object`, and a pair the block-scoping rules separate. These end the check for all remaining results, while anything already reported stands. In the search they become a break, which keeps whatever has been collected so far and looks no further. Collecting first and reporting afterwards therefore registers the same problems in the same order.

I considered turning those stops into skips, since one harmless pair currently hides every later result. That would make new problems appear in the editor, and the request says the reports stay as they are. It does mean that the returned list can end early at such a pair, so I say so in the documentation of the public method.

Two exclusions sit in the second half, and leaving them there would make the list wrong. One is in `actionScriptCheck`, where two functions outside the scope with equal namespaces make it return true without reporting. The other is the ES6 branch, where a getter or setter beside a field returns silently. If the search ignored these, `findDuplicates` would name elements that the check accepts. Both move into `isAcceptedPair`, which the search consults before it collects anything.

The timing of those two needs care. Today they are reached only if `reported.add(nameIdentifier)` succeeds, so after a first ordinary clash an accepted pair is merely passed over, while as the first result it ends the check. I keep that distinction: with nothing collected yet, an accepted pair breaks the loop, and otherwise it is left out and the loop goes on. A plain break in both cases could drop a later result that is still flagged today.

Order matters for the ES6 rule too. The present code tests for block-scoped variables first and reports them, and only then looks at accessors and fields. Since `isAcceptedPair` now runs ahead of those branches, it must refuse a block-scoped variable itself, which is why the field test also checks `hasBlockScope`. A field is probably never block-scoped in practice, but the condition keeps the result independent of that assumption.

Take an ES6 class with a field `x` and a getter `x`, where the getter is checked and the field is the only result. Under the present lines `function` is the getter, `other` is the field, and the method returns with no problem registered. Under the new lines `isAcceptedPair` is true while the list is empty, the loop breaks, the reporting loop has nothing to visit, and `findDuplicates` gives an empty list. If the second member is an ordinary method named `x`, neither accessor test holds. The field is collected, `findDuplicates` returns it, and the duplicate-declaration problem is still registered on the method's identifier.

For ActionScript, suppose a public function `foo` is checked and the result is a public function `foo` in class `a.B`, outside the scope. Both namespaces are "public", so the present check returns true without a report, and the new search stops with an empty list. If the member of `a.B` is a public variable, the function test fails. The variable is collected, and the conflicting-definition message is still built from `a.B.foo` and "public". The search and the message both need the test for lying within the scope, so it becomes `isWithinScope`, with the same two conditions as before.

With the accepted case gone from it, `actionScriptCheck` returns true only after it has registered a problem. Its documentation and the remark at its call site both mention accepting a pair, so they have to change with it. The same goes for the two remarks that describe the loop as returning. `ObjectUtils` was needed only for the casts in the ES6 branch, so its import goes as well.

`findDuplicates` applies the same preconditions as `checkDuplicates`: a missing name or name identifier gives an empty list. TypeScript declarations other than block-scoped variables, and function expressions, give an empty list too, because the search declines them just as the check does. Each call performs a full walk, which is fine for an occasional question from a refactoring, and I do not want cached elements that may become invalid.

Tests should pin the agreement between the two entry points. For each sample, the list is empty exactly when `checkDuplicates` registers nothing: a field with a getter, a field with a method, two `let` variables in one block, two in sibling blocks, and inherited ActionScript functions and variables. A sample with three equal names should show that the list holds both other declarations while the identifier is flagged once. The existing highlighting tests, which probably cover the messages, should pass without any change to their expected output.

@@ -65,9 +65,10 @@
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -125,21 +126,37 @@
     return computedName != null && computedName.getExpressionAsPropertyName() == null;
   }
 
-  private static void checkForDuplicateDeclaration(@NotNull String name, @NotNull final PsiElement decl, @NotNull PsiElement nameIdentifier, @NotNull JSAnnotatorProblemReporter reporter) {
+  /**
+   * Lists the declarations that node clashes with and reports nothing. The list is empty exactly
+   * when checkDuplicates would stay silent. Like that check, the search ends at the first pair
+   * that is ruled out by access type or scope, so later clashes may be missing from the list.
+   */
+  @NotNull
+  public static List<PsiElement> findDuplicates(@NotNull JSNamedElement node) {
+    String name = node.getName();
+    if (name == null || node.getNameIdentifier() == null) return Collections.emptyList();
+    return searchForDuplicates(name, node).myDuplicates;
+  }
+
+  /**
+   * Finds the other declarations of name and keeps only those that really clash with decl.
+   */
+  @NotNull
+  private static DuplicateSearch searchForDuplicates(@NotNull String name, @NotNull final PsiElement decl) {
     // In TypeScript only block-scoped variables are checked; every other TypeScript declaration
     // returns here.
-    if (DialectDetector.isTypeScript(decl) && (!(decl instanceof JSVariable) || !((JSVariable)decl).hasBlockScope())) return;
-    if (decl instanceof JSFunctionExpression) return;
+    if (DialectDetector.isTypeScript(decl) && (!(decl instanceof JSVariable) || !((JSVariable)decl).hasBlockScope())) return DuplicateSearch.EMPTY;
+    if (decl instanceof JSFunctionExpression) return DuplicateSearch.EMPTY;
 
     // A BlockContext exists only for block-scoped, non-parameter variables. EMPTY means no usable
     // block holder was found, and the check stops.
     BlockContext blockContext = BlockContext.createBlockContext(decl);
-    if (blockContext != null && blockContext.myIsEmpty) return;
+    if (blockContext != null && blockContext.myIsEmpty) return DuplicateSearch.EMPTY;
     PsiElement scope = blockContext != null ? blockContext.myBlock :
                        PsiTreeUtil.getParentOfType(decl, JSExecutionScope.class, JSClass.class, JSObjectLiteralExpression.class,JSPackageStatement.class,
                                                    PsiFile.class, TypeScriptType.class);
 
-    if (scope instanceof JSPackageStatement) return;
+    if (scope instanceof JSPackageStatement) return DuplicateSearch.EMPTY;
     // A JS file with a context (an embedded file) is replaced by the file containing that context,
     // so the whole host file is searched.
     if (scope instanceof JSFile && scope.getContext() != null) scope = scope.getContext().getContainingFile();
@@ -192,10 +209,8 @@
     JSResolveUtil.treeWalkUp(processor,startFrom,lastParent, startFrom, scope);
     List<PsiElement> results = processor.getResults();
     // Null means the processor gathered nothing, so there is nothing to report.
-    if (results == null) return;
-    // Holds identifiers already reported, so each parameter identifier and decl's own identifier
-    // is reported at most once.
-    Set<PsiElement> reported = ContainerUtil.newHashSet();
+    if (results == null) return DuplicateSearch.EMPTY;
+    final List<PsiElement> duplicates = new ArrayList<>();
 
     for (PsiElement result : results) {
       // Skips the scope element itself and elements that are no longer valid.
@@ -205,24 +220,46 @@
       if (result instanceof JSAttributeListOwner && result instanceof JSQualifiedNamedElement &&
           decl instanceof JSAttributeListOwner && decl instanceof JSQualifiedNamedElement &&
           DialectDetector.hasFeature(result, JSLanguageFeature.PRIVATE_SHARP_SYNTAX)) {
-        // Note that this returns rather than continues, so one private/non-private pair ends the
+        // Note that this breaks rather than continues, so one private/non-private pair ends the
         // check for every remaining result.
         JSAttributeList.AccessType resultAccessType = JSPsiImplUtils.getAccessType((JSQualifiedNamedElement)result);
         JSAttributeList.AccessType declAccessType = JSPsiImplUtils.getAccessType((JSQualifiedNamedElement)decl);
         // A private member and a non-private one with the same name don't clash
         if ((resultAccessType == JSAttributeList.AccessType.PRIVATE || declAccessType == JSAttributeList.AccessType.PRIVATE) &&
             resultAccessType != declAccessType) {
-          return;
-        }
-      }
-
-      // Like the access-type case, a match here returns and stops the whole loop.
+          break;
+        }
+      }
+
+      // Like the access-type case, a match here stops the whole loop.
       final PsiElement resultParent = JSResolveUtil.findParent(result);
       // this elements are implicit, don't consider such cases like duplicate
-      if (resultParent instanceof JSQualifiedNamedElement && "Object".equals(((JSQualifiedNamedElement)resultParent).getQualifiedName())) return;
+      if (resultParent instanceof JSQualifiedNamedElement && "Object".equals(((JSQualifiedNamedElement)resultParent).getQualifiedName())) break;
 
       // When the block-scoping rules show that the two names cannot clash, the check stops.
-      if (!checkVariableScopes(decl, result)) return;
+      if (!checkVariableScopes(decl, result)) break;
+
+      // An accepted pair ends the search only while nothing has clashed yet; after a clash it is
+      // just left out.
+      if (isAcceptedPair(decl, result, scope, clazzOfContext)) {
+        if (duplicates.isEmpty()) break;
+        continue;
+      }
+      duplicates.add(result);
+    }
+    return new DuplicateSearch(duplicates, scope, clazzOfContext);
+  }
+
+  private static void checkForDuplicateDeclaration(@NotNull String name, @NotNull final PsiElement decl, @NotNull PsiElement nameIdentifier, @NotNull JSAnnotatorProblemReporter reporter) {
+    final DuplicateSearch search = searchForDuplicates(name, decl);
+    final PsiElement scope = search.myScope;
+    final JSClass clazzOfContext = search.myClassOfContext;
+    // Holds identifiers already reported, so each parameter identifier and decl's own identifier
+    // is reported at most once.
+    Set<PsiElement> reported = ContainerUtil.newHashSet();
+
+    for (PsiElement result : search.myDuplicates) {
+      final PsiElement resultParent = JSResolveUtil.findParent(result);
 
       final ProblemHighlightType highlightType = getHighlightTypeWhenDuplicateFound(result, decl);
 
@@ -243,8 +280,8 @@
       // Once decl's identifier is reported, later results cannot add a second problem on it.
       if (!reported.add(nameIdentifier)) continue;
 
-      // A true return from the ActionScript check means it has either reported the problem or
-      // accepted the pair, so nothing more is done.
+      // A true return from the ActionScript check means it has reported the problem, so nothing
+      // more is done.
       if (DialectDetector.isActionScript(decl) && clazzOfContext != null && scope != null) {
         if (actionScriptCheck(name, decl, nameIdentifier, reporter, scope, result, resultParent)) return;
       }
@@ -276,17 +313,6 @@
         );
         return;
       }
-      else if (DialectDetector.isES6(decl)) {
-        // In ES6, a getter or setter with the same name as a field is not a duplicate, whichever
-        // of the two is decl.
-        JSFunction function = decl instanceof JSFunction ? (JSFunction)decl : result instanceof JSFunction ? (JSFunction)result : null;
-        if (function != null && (function.isGetProperty() || function.isSetProperty())) {
-          JSField other = decl instanceof JSFunction ?
-                          ObjectUtils.tryCast(result, JSField.class) :
-                          ObjectUtils.tryCast(decl, JSField.class);
-          if (other != null) return;
-        }
-      }
 
       // Every case that is not excluded above falls through to a plain duplicate-declaration
       // report on decl's identifier.
@@ -313,8 +339,41 @@
   }
 
   /**
-   * Returns true when the caller must stop, either after reporting here or after deciding that the
-   * pair is acceptable. False sends the caller on to the normal reporting.
+   * True for pairs that may share a name although both were found by the search.
+   */
+  private static boolean isAcceptedPair(@NotNull PsiElement decl,
+                                        @NotNull PsiElement result,
+                                        @Nullable PsiElement scope,
+                                        @Nullable JSClass clazzOfContext) {
+    if (DialectDetector.isActionScript(decl)) {
+      // Two functions in the same namespace do not clash when the result is outside the scope.
+      return clazzOfContext != null && scope != null &&
+             decl instanceof JSFunction && result instanceof JSFunction &&
+             !isWithinScope(decl, result, scope) &&
+             getActionScriptNamespace(decl).equals(getActionScriptNamespace(result));
+    }
+    if (!DialectDetector.isES6(decl)) return false;
+
+    // In ES6, a getter or setter with the same name as a field is not a duplicate, whichever
+    // of the two is decl. A block-scoped variable always is one.
+    JSFunction function = decl instanceof JSFunction ? (JSFunction)decl : result instanceof JSFunction ? (JSFunction)result : null;
+    if (function == null || !(function.isGetProperty() || function.isSetProperty())) return false;
+    final PsiElement other = decl instanceof JSFunction ? result : decl;
+    return other instanceof JSField && !(other instanceof JSVariable && ((JSVariable)other).hasBlockScope());
+  }
+
+  /**
+   * The clash lies within scope when, in an XML file, both declarations share a parent, or when
+   * the result and the scope's first child have the scope as their common parent.
+   */
+  private static boolean isWithinScope(@NotNull PsiElement decl, @NotNull PsiElement result, @NotNull PsiElement scope) {
+    return (scope instanceof XmlFile && JSResolveUtil.findParent(result) == JSResolveUtil.findParent(decl)) ||
+           PsiTreeUtil.findCommonParent(result, scope.getFirstChild()) == scope;
+  }
+
+  /**
+   * Returns true after reporting a conflicting definition here; the caller must then stop. False
+   * sends the caller on to the normal reporting.
    */
   private static boolean actionScriptCheck(@NotNull String name,
                                            @NotNull PsiElement decl,
@@ -323,19 +382,8 @@
                                            @NotNull PsiElement scope,
                                            PsiElement result,
                                            PsiElement resultParent) {
-    // The clash lies within scope when, in an XML file, both declarations share a parent, or when
-    // the result and the scope's first child have the scope as their common parent.
-    boolean problemWithinScope = (scope instanceof XmlFile && resultParent == JSResolveUtil.findParent(decl)) ||
-                                 PsiTreeUtil.findCommonParent(result, scope.getFirstChild()) == scope;
-
-    if (!problemWithinScope) {
+    if (!isWithinScope(decl, result, scope)) {
       final String namespace = getActionScriptNamespace(result);
-      // Two functions outside the scope in the same namespace give no report here; the caller
-      // stops at once.
-      if (decl instanceof JSFunction && result instanceof JSFunction &&
-          getActionScriptNamespace(decl).equals(getActionScriptNamespace(result))) {
-        return true;
-      }
 
       // A result from another class gets a conflicting-definition message. For example, a public
       // foo in class a.B is shown as "a.B.foo" with namespace "public".
@@ -392,6 +440,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * The clashing declarations, with the scope and the context class used to find them.
+   */
+  private static class DuplicateSearch {
+    private static final DuplicateSearch EMPTY = new DuplicateSearch(Collections.<PsiElement>emptyList(), null, null);
+    private final List<PsiElement> myDuplicates;
+    private final PsiElement myScope;
+    private final JSClass myClassOfContext;
+
+    private DuplicateSearch(final List<PsiElement> duplicates, final PsiElement scope, final JSClass classOfContext) {
+      myDuplicates = duplicates;
+      myScope = scope;
+      myClassOfContext = classOfContext;
+    }
   }
 
   /**
